Tapping the call button on the move-car screen sometimes gives no response at all. If the server reports success but sends no phone number, nothing appears. If it answers with a code the screen does not recognise, nothing appears either. An error reply without a message produces a blank toast. Every answer to the call request should end in something the user can see: the phone popup, the server's message, or the generic request-failure text. The network-error handling and the token/sign redirect to login should keep working exactly as they do now.

Today the listener registered in getMoveCarCode does all the reply handling inline. The success callback logs the raw data, closes the loading dialog and parses it into a MoveCodePhoneResult. It then switches on the code. RESULT_SUCCESS opens the popup only when the phone is non-empty. RESULT_ERROR toasts the server message. RESULT_TOKENILLEGAL and RESULT_INVALIDSIGN toast the message and call Utils.toLoginActivity. Any exception ends in the str_request_failure toast.

The gaps are in what falls through that switch. A success reply whose phone is empty or missing closes the dialog and shows nothing, and the inline comment says so. A reply whose code is none of the four handled ones also only closes the dialog, as the comment above the switch admits. From the user's side the loading dialog flashes and then nothing happens, which looks like the button is broken. RESULT_ERROR passes getMsg() straight to ToastUtils.showToast even when it is empty, so a server that sends an error code without text produces an empty or meaningless toast.

Take a reply whose code is the success code and whose data holds an empty phone. Under the present lines the dialog closes and nothing else happens. Under the new lines the user gets the str_request_failure text. Take a reply with a code outside the four cases and a msg of "code not found". Today it is silently dropped. Afterwards that message is toasted as received. If the same unknown code came with no msg, the generic failure text is shown instead.

I want every outcome of a reply to end in one of three things: the popup, the server's own words, or the generic request-failure text. The one deliberate exception is the token/sign branch. There the visible outcome is the jump to login, so an empty message there should simply not be toasted rather than replaced with a failure text right before the login screen appears.

I also want to pull the reply handling out of the anonymous listener into private methods on the activity. The listener then shrinks to closing the dialog and delegating, with the log line staying before parsing as its comment promises. Inside activity methods, this is the activity, so the repeated CallMovingCodeActivity.this qualifiers go away. The switch can also get a default branch without burying it inside an anonymous class inside a try block.

For the error callback, I move the existing logic into its own method without changing a single decision. It still checks the connection first, then treats an empty message or one starting with "Failed" as a server failure, and otherwise shows the message verbatim. The comment with the "Failed to connect" and "timeout" examples moves with it. The task says nothing should change there, and the only reason to move it is so both callbacks read the same way.

The shared pieces are small. One helper toasts str_request_failure, since it is now needed from several branches. A second helper shows a server message when there is one, and its boolean says whether an empty message should fall back to the failure text. A third turns a successful reply into either the popup or the fallback.

That third helper has one awkward detail. MoveCodePhoneResult.getData() returns a type I would rather not name here, so I read the phone through a null-checked conditional on getData(). This also means a success reply with a null data object no longer travels through a NullPointerException into the catch block. It takes the explicit empty-phone path instead. The user sees the same str_request_failure text either way, but the route is now intended rather than accidental.

For a successful reply with no phone, I considered showing the server's message instead of the generic text. I decided against it. The message on a success reply is most likely a success note, and toasting a success message next to a missing number would contradict itself. The generic request-failure text is the honest outcome there.

I keep the try/catch around both the parse and the dispatch, not just the parse. getCode() feeds a switch, and if it returns a boxed or string value that can be null, unboxing or the string switch throws. Today that is caught and shown as a request failure, and narrowing the try would turn it into a crash. The popup's show() is still inside the try as well. FastJsonUtils.getSingleBean can probably return null for an empty body or a literal null. I check for that explicitly and show the failure text, which is what the NullPointerException produced before, so the visible result stays the same.

The token and sign branch keeps calling Utils.toLoginActivity after the toast. It now toasts only when the message is non-empty. RESULT_ERROR with a message behaves exactly as before. RESULT_SUCCESS with a phone still builds PopWinowCallMoveCodeUtils with the activity, tv_title as anchor and the phone. The request itself, its map fields, the token, the URL index and the order of postWithToken and setOnOKHttpGetListener all stay as they are.

The header comment at the top of the class describes the popup as the only visible outcome of a successful reply. It has to be rewritten to say that every reply now ends in something visible and where the fallbacks come from. The inline comments about unknown codes and empty phones doing nothing become false, so they go. Replacement comments sit on the new methods.

A test should pin down the four silent-or-blank cases. A success code with an empty phone shows the request-failure toast. A success code with null data shows the same toast. An unknown code with a message toasts that message, and with no message toasts the failure text. RESULT_ERROR with an empty message shows the failure text. It should also confirm that the unchanged cases still hold: the popup opens for a non-empty phone, and the token codes still lead to login.

Nothing outside this activity needs to change. The launch path through gotoActivityWithBundle with the "info" extra is untouched, and so is the existing test that starts the activity. The new methods are private, so no other class can come to depend on them.

@@ -2,9 +2,12 @@
  * Shows the move-car screen for a code passed in by the launching Intent. When the call button is
  * tapped, it asks the server for the phone number behind that code. initInfo reads the code from
  * the "info" extra once, onClick routes the three tappable views, and getMoveCarCode posts the
- * signed request with the token and handles the reply on a listener. The loading dialog opened
- * before the request is closed first thing in both callbacks, so it is dismissed on every outcome.
- * A non-empty phone number in a successful reply opens a popup anchored on the title view.
+ * signed request with the token and hands the reply from its listener to the reply handlers at
+ * the end of the class. The loading dialog opened before the request is closed first thing in both
+ * callbacks, so it is dismissed on every outcome. Every reply ends in something the user sees: a
+ * non-empty phone number in a successful reply opens a popup anchored on the title view, and any
+ * other reply shows the server's message or, when there is none, the generic request-failure text.
+ * The only exception is an illegal token or invalid sign, whose visible outcome is the login screen.
  */
 package com.altania.activity;
 
@@ -114,24 +117,7 @@
             @Override
             public void error(String msg) {
                 ShowLoadDialog.stopDialog();
-                // Errors are reported in a fixed order: a missing connection wins over any
-                // message. Next, an empty message or one starting with "Failed" gets the generic
-                // server-failure text, and any other message is shown as received. For example,
-                // "Failed to connect" becomes the server-failure toast, while "timeout" is shown
-                // verbatim.
-                if (!NetWorkUtil.isNetworkConnect(CallMovingCodeActivity.this)) {
-                    ToastUtils.showToast(CallMovingCodeActivity.this, getResources().getString(R.string.str_networkNotConnected));
-                    return;
-                }
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToast(CallMovingCodeActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                    return;
-                }
-                if (msg.startsWith("Failed")) {
-                    ToastUtils.showToast(CallMovingCodeActivity.this, getResources().getString(R.string.str_failureToConnectServer));
-                } else {
-                    ToastUtils.showToast(CallMovingCodeActivity.this, msg);
-                }
+                onMoveCodeError(msg);
             }
 
             @Override
@@ -140,37 +126,98 @@
                 // log.
                 LogShowUtils.I(getLocalClassName() + "___" + data);
                 ShowLoadDialog.stopDialog();
-                try {
-                    MoveCodePhoneResult moveCodePhoneResult = FastJsonUtils.getSingleBean(data, MoveCodePhoneResult.class);
-                    // Reply codes outside the four handled cases do nothing beyond the dialog
-                    // already being closed.
-                    switch (moveCodePhoneResult.getCode()) {
-                        case ConstantUtils.RESULT_SUCCESS:
-                            String phone = moveCodePhoneResult.getData().getPhone();
-                            // A successful reply with an empty or missing phone shows nothing; the
-                            // popup opens only when there is a number.
-                            if (!TextUtils.isEmpty(phone)) {
-                                new PopWinowCallMoveCodeUtils(CallMovingCodeActivity.this, tv_title, phone).show();
-                            }
-                            break;
-                        case ConstantUtils.RESULT_ERROR:
-                            ToastUtils.showToast(CallMovingCodeActivity.this, moveCodePhoneResult.getMsg());
-                            break;
-                        // An illegal token and an invalid sign share this branch: the server
-                        // message is shown and Utils.toLoginActivity sends the user to login.
-                        case ConstantUtils.RESULT_TOKENILLEGAL:
-                        case ConstantUtils.RESULT_INVALIDSIGN://token失效
-
-                            ToastUtils.showToast(CallMovingCodeActivity.this, moveCodePhoneResult.getMsg());
-                            Utils.toLoginActivity(CallMovingCodeActivity.this);
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Any exception while parsing or reading the reply, such as a null data object
-                    // on success, ends in the generic request-failure toast.
-                    ToastUtils.showToast(CallMovingCodeActivity.this, getResources().getString(R.string.str_request_failure));
-                }
+                onMoveCodeReply(data);
             }
         });
     }
+
+    /**
+     * 请求失败（网络或服务器）
+     */
+    private void onMoveCodeError(String msg) {
+        // Errors are reported in a fixed order: a missing connection wins over any
+        // message. Next, an empty message or one starting with "Failed" gets the generic
+        // server-failure text, and any other message is shown as received. For example,
+        // "Failed to connect" becomes the server-failure toast, while "timeout" is shown
+        // verbatim.
+        if (!NetWorkUtil.isNetworkConnect(this)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.str_networkNotConnected));
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.str_failureToConnectServer));
+            return;
+        }
+        if (msg.startsWith("Failed")) {
+            ToastUtils.showToast(this, getResources().getString(R.string.str_failureToConnectServer));
+        } else {
+            ToastUtils.showToast(this, msg);
+        }
+    }
+
+    /**
+     * 处理服务器返回的挪车码电话
+     */
+    private void onMoveCodeReply(String data) {
+        try {
+            MoveCodePhoneResult moveCodePhoneResult = FastJsonUtils.getSingleBean(data, MoveCodePhoneResult.class);
+            if (moveCodePhoneResult == null) {
+                showRequestFailure();
+                return;
+            }
+            switch (moveCodePhoneResult.getCode()) {
+                case ConstantUtils.RESULT_SUCCESS:
+                    showMoveCarPhone(moveCodePhoneResult);
+                    break;
+                case ConstantUtils.RESULT_ERROR:
+                    showReplyMessage(moveCodePhoneResult.getMsg(), true);
+                    break;
+                // An illegal token and an invalid sign share this branch: the server
+                // message, if any, is shown and Utils.toLoginActivity sends the user to login.
+                case ConstantUtils.RESULT_TOKENILLEGAL:
+                case ConstantUtils.RESULT_INVALIDSIGN://token失效
+
+                    showReplyMessage(moveCodePhoneResult.getMsg(), false);
+                    Utils.toLoginActivity(this);
+                    break;
+                default:
+                    // Codes this screen does not know still tell the user something.
+                    showReplyMessage(moveCodePhoneResult.getMsg(), true);
+                    break;
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or handling the reply ends in the generic
+            // request-failure toast.
+            showRequestFailure();
+        }
+    }
+
+    /**
+     * A successful reply opens the call popup when it carries a number; a missing data object or
+     * an empty phone shows the generic request-failure text instead of nothing.
+     */
+    private void showMoveCarPhone(MoveCodePhoneResult moveCodePhoneResult) {
+        String phone = moveCodePhoneResult.getData() == null ? null : moveCodePhoneResult.getData().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showRequestFailure();
+            return;
+        }
+        new PopWinowCallMoveCodeUtils(this, tv_title, phone).show();
+    }
+
+    /**
+     * Shows the server message when there is one. An empty message falls back to the generic
+     * request-failure text only when failureIfEmpty is set.
+     */
+    private void showReplyMessage(String msg, boolean failureIfEmpty) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(this, msg);
+        } else if (failureIfEmpty) {
+            showRequestFailure();
+        }
+    }
+
+    private void showRequestFailure() {
+        ToastUtils.showToast(this, getResources().getString(R.string.str_request_failure));
+    }
 }
